The invite reward list shows each row's event and the user's own reward as flat grey text. The book name and coin amounts disappear into the surrounding words, so a user scrolling through rewards cannot quickly see which book was rewarded, how much was spent or bought, or what they earned. The book name and every coin figure in these two lines should stand out in the same highlight colour VIP nicknames already use. The wording of both lines must stay exactly as it is today, and so must the single space shown for unknown reward types.

Today the adapter fills two descriptive lines per row. `tvCity` gets a string built by plain concatenation that depends on `item.getRewardType()`: the book name and `getTotalCoin()` for type 1, the purchased coins for type 2, a fixed phrase for type 3, and a single space for anything else. `tvSign` gets "您的奖励 " plus `getRewardCoin()` plus " 阅币". Both go into the TextView as ordinary Strings, so the whole line takes the view's one text colour. Nothing in these lines marks which parts are variable data and which are fixed wording.

That causes the weakness. Each row holds three numbers or names that carry its meaning: the book, the total coins behind the event, and the coins credited to the user. They are buried in the middle of fixed phrases. The adapter already has a highlight colour, `#eb3d00`, used for VIP nicknames, so reusing it for the data fragments keeps the list consistent with its own styling.

I want the text to stay a single string per view so the layout does not change. Android's `SpannableStringBuilder` with a `ForegroundColorSpan` fits that. I can build the line piece by piece, append the fixed wording plainly and the variable parts with a colour span over them, and hand the result to `setText` as a CharSequence. With the default buffer type the TextView keeps character styles like these, so nothing else in the view setup needs to change. Splitting `tvCity` into several TextViews would need a layout change that this adapter does not own. Embedding HTML and parsing it would bring in escaping problems, because a book name comes from user data.

The concatenation currently sits inline in `setValuesForViews`, which is already long. The span-building logic is longer than concatenation, so I move it into two private helpers: one for the event line, one for the reward line. A third small helper appends a fragment and spans it. `setValuesForViews` then reduces to two `setText` calls. I keep the type dispatch as an if/else chain on `getRewardType()` with `==` comparisons, exactly as it is now, rather than a switch. The chain works whatever numeric type the getter returns, while a switch would stop compiling if it returned a long.

The highlight colour then appears in two places, the nickname and the spans, and the grey nickname colour in one. Calling `Color.parseColor` on every bind and every span is wasteful and risks the two drifting apart. I introduce two private static final int constants for the highlight and normal colours and use them in the VIP branch as well. The nickname behaviour stays the same. VIP still gets `#eb3d00` and others `#444444`, and the comment above that branch remains true.

The text must not change by a single character. The original concatenation turns a null book name or a boxed value into "null" through string conversion. I prefix each fragment with `""` before appending, so the same conversion happens and the visible characters are identical. The fixed pieces keep their spaces exactly: "的《", "》被打赏 ", " 阅币", "购买 ", "您的奖励 ". The fallback for unknown types still appends a single space with no span.

The one real edge case is an empty fragment. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `SpannableStringBuilder.setSpan` throw, and a book name can plausibly be an empty string coming from the server. The append helper therefore checks whether the builder grew and returns without setting a span if it did not. Coin values converted through `"" +` can never be empty, but the guard costs nothing and covers them too.

An example: a type 1 item with book name "星辰", totalCoin 500 and rewardCoin 50. Under the present lines `tvCity` shows "的《星辰》被打赏 500 阅币" all in the view's default colour, and `tvSign` shows "您的奖励 50 阅币" likewise. Under the new lines the characters are exactly the same, but "星辰" and "500" in the first line and "50" in the second are drawn in `#eb3d00`. Only their span ranges carry colour: 2–4 and 9–12 in the first line, 5–7 in the second.

A second example: an item with reward type 4. Today `tvCity` is set to " ". With the new helper it falls through every branch to the final else, appends " " with no span, and the TextView shows the same single space. `tvSign` still shows the reward line with the coin figure highlighted, as for every other type. A type 3 item shows "邀请新用户" unhighlighted, because it has no variable data.

Other parts of the row stay as they are. The header image, the flag view, the sex icon on the nickname, the time formatting and the avatar click listener sit outside the regions I touch. The comment that distinguishes `rewardCoin` from `totalCoin` stays, and I update the type comment to say that the data fragments are now highlighted. The public constructor and the overridden hooks are not touched, so the activity that creates this adapter with its item list and frame keeps working unchanged. I need three new imports: `SpannableStringBuilder`, `Spanned` for the flag constant, and `ForegroundColorSpan`.

A test of the helpers should pin down several things. `toString()` of each built CharSequence must equal the old concatenated string for types 1, 2, 3 and an unknown type, and a null book name must still give "null". For type 1 there must be exactly two `ForegroundColorSpan`s, at the book name range and the total coin range, each with the highlight colour. The reward line must carry exactly one span, covering the reward coin digits. A type 1 item with an empty book name must build without throwing and carry only the coin span. The VIP nickname colour should still resolve to the same integer as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class AdapterInviteReward extends AdapterBaseList<ModelInviteReward> {
+    // Highlight colour shared by VIP nicknames and the book names / coin amounts in each row.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#eb3d00");
+    private static final int COLOR_NORMAL = Color.parseColor("#444444");
+
     public AdapterInviteReward(List<ModelInviteReward> items, Context cox) {
         super(items,cox);
     }
@@ -53,9 +60,9 @@
         BusinessUtil.setUserFlagView(player.getIsSigned(),player.getSignLevel(),player.isVip(), player.isYVip(), player.isTVip(), holder.ivUserFlag);
         // VIP players get the highlighted nickname colour and all others a grey one.
         if(player.isVip()){
-            holder.tvNickName.setTextColor(Color.parseColor("#eb3d00"));
+            holder.tvNickName.setTextColor(COLOR_HIGHLIGHT);
         }else {
-            holder.tvNickName.setTextColor(Color.parseColor("#444444"));
+            holder.tvNickName.setTextColor(COLOR_NORMAL);
         }
         holder.tvNickName.setText(""+player.getNickName());
         // Sex 0 puts the male icon at the right end of the nickname, and any other value puts the
@@ -68,19 +75,12 @@
 
         // Type 1 names the book and the total coins it was rewarded, type 2 gives the coins
         // bought, and type 3 notes a new-user invite. Any other type shows a single space.
-        if(item.getRewardType() == 1){
-            holder.tvCity.setText("的《" + item.getBookName() + "》被打赏 " + item.getTotalCoin() + " 阅币");
-        }else if(item.getRewardType() == 2){
-            holder.tvCity.setText("购买 " + item.getTotalCoin() + " 阅币");
-        }else if(item.getRewardType() == 3){
-            holder.tvCity.setText("邀请新用户");
-        }else {
-            holder.tvCity.setText(" ");
-        }
+        // The book name and coin amounts are drawn in the highlight colour.
+        holder.tvCity.setText(buildEventText(item));
 
         // The user's own reward is rewardCoin, which is separate from totalCoin, the amount in the
         // event line above.
-        holder.tvSign.setText("您的奖励 " + item.getRewardCoin() + " 阅币");
+        holder.tvSign.setText(buildRewardText(item));
         holder.tvTime.setText(MethodsUtil.formatTimeToString(item.getCreateTime()));
         // Passing the player as an intent extra requires ModelPlayer to be Serializable or
         // Parcelable, and the cast requires mContext to be an ActivityFrame.
@@ -95,6 +95,53 @@
         });
     }
 
+    /**
+     * Builds the event line for an item, with the book name and coin amounts highlighted.
+     * The visible characters are the same as plain concatenation would give.
+     */
+    private CharSequence buildEventText(ModelInviteReward item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(item.getRewardType() == 1){
+            builder.append("的《");
+            appendHighlighted(builder, "" + item.getBookName());
+            builder.append("》被打赏 ");
+            appendHighlighted(builder, "" + item.getTotalCoin());
+            builder.append(" 阅币");
+        }else if(item.getRewardType() == 2){
+            builder.append("购买 ");
+            appendHighlighted(builder, "" + item.getTotalCoin());
+            builder.append(" 阅币");
+        }else if(item.getRewardType() == 3){
+            builder.append("邀请新用户");
+        }else {
+            builder.append(" ");
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the user's own reward line, with the rewarded coin amount highlighted.
+     */
+    private CharSequence buildRewardText(ModelInviteReward item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您的奖励 ");
+        appendHighlighted(builder, "" + item.getRewardCoin());
+        builder.append(" 阅币");
+        return builder;
+    }
+
+    /**
+     * Appends text in the highlight colour. Empty text is skipped, because an exclusive span
+     * may not have zero length.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        if(builder.length() == start){
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.yt_item_invite_reward_list;
